The reminder store fails with unhelpful errors when it is misused or when the provider answers unexpectedly. Passing a null id to delete, look up or update a reminder is only caught deep inside the provider, with a message about a bind argument that says nothing about which reminder call was wrong. If the next-reminder query comes back without the column it asked for, the read fails with a message about column -1. These failures should name the reminder operation or the missing column, keep the same exception types, and leave valid calls behaving exactly as they do now.

Three methods in this store take a reminder id and pass it straight through as the only selection argument for "_id = ?": deleteById builds new String[]{noticeId}, findById builds new String[]{reminderId}, and updateReminder builds {reminder.getId()}. None of them checks the id first. If the id is null, the array goes to the content resolver, and the provider probably binds it with a string-binding call that rejects null. That throws an IllegalArgumentException about a null bind value at index 1. The type is reasonable, but the message names neither the reminder nor the operation, and it comes from the provider's side of the call.

The id is not always a literal. SchedulerService calls findById(reminderId) and later updateReminder(reminder) and deleteById(reminder.getId()). Those ids probably come from intent extras or from a reminder read back earlier, so a null id is a realistic mistake. MentorTipService passes Long.toString(reminderId), which can never be null, so it is not affected either way.

getNextReminder has a different weakness. It asks for "_id" and an aliased "MIN(dateupdated) as dateupdated", then reads them with cursor.getColumnIndex. That returns -1 when the column is missing. The method relies on the provider honouring the projection and the alias. If it does not, for example because it rewrites or restricts projections, getColumnIndex returns -1 and getString(-1) or getLong(-1) fails inside the cursor window. That is probably an IllegalStateException saying it could not read row 0, column -1. Nothing in it points at the missing column name or at this query.

I want both failures to say what went wrong in the store's own terms, without changing behaviour for valid input. For ids, I add one private static helper, requireReminderId(String reminderId, String operation). It returns the id unchanged or throws IllegalArgumentException("Cannot " + operation + " a reminder without an id"). deleteById passes "delete", findById passes "find" and updateReminder passes "update". I use a single helper with an operation word rather than three inline checks so the message shape stays consistent. I keep IllegalArgumentException so that any caller already catching what the provider throws today still catches it. I reject only null. An empty string is not rejected, because today deleteById("") simply deletes nothing and findById("") returns null, and the deleteById doc promises exactly that for an id with no row.

For columns, I add requireColumn(Cursor cursor, String column). It calls getColumnIndex and throws IllegalStateException("Reminder provider returned no '" + column + "' column for the next reminder query") when the index is negative. I considered getColumnIndexOrThrow, which the cursor API already offers. But it throws IllegalArgumentException, which suggests the caller passed a bad argument when the fault lies in the provider's result. It would also change the exception type from the IllegalStateException that the -1 read most likely produces now. Keeping IllegalStateException matches what is really wrong and what is probably thrown today. The helper is used only by getNextReminder, and its message says so.

The null-MIN row stays as it is. When nothing is upcoming, the aggregate query still returns one row with NULL values, and the method then stores a null id and a dateupdated of 0. Changing that would change what SchedulerService receives from getNextReminder, and this task is about error messages, not about that result. The "never null" promise in the getNextReminder doc also stays true: the method still never returns null, but it can now throw when the provider drops a column. I extend that doc comment to say so. The deleteById, findById and updateReminder docs each gain a sentence about rejecting a null id. Otherwise findById's "returns null when no row has this _id" and updateReminder's "leaves dateref untouched" would read as the whole contract.

In updateReminder, the check runs after the ContentValues are filled. That has no side effects because nothing is sent until update is called. Placing it where whereArgs is built keeps it next to the use it protects. A reminder with a valid id but no row still returns 0 from update as it does now. The dateref behaviour and the written columns are unchanged.

Some examples. findById(null) currently reaches the provider and probably fails with the bind-value message. With the new lines it throws before any query with "Cannot find a reminder without an id". updateReminder on a reminder whose getId() is null now fails with "Cannot update a reminder without an id". findById("42") builds exactly the same selection arguments as before. For getNextReminder against a provider that keeps "_id" but drops the alias, the present code reads column -1. The new code throws IllegalStateException naming 'dateupdated' and the next reminder query. Against a normal provider, both reads resolve to the same indices as before and fill the reminder identically.

Tests should pin down that deleteById(null), findById(null) and updateReminder with a null id each throw IllegalArgumentException with their operation word and never call the resolver. A mocked resolver can show that by recording no interaction. deleteById("") should still reach the resolver and delete nothing. getNextReminder should be tested with a cursor missing "dateupdated", and separately one missing "_id", and should throw IllegalStateException naming that column. It should also still return the id and time unchanged for a complete cursor.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * The parameter is the reminder row's _id; an id with no row deletes nothing.
+     * The parameter is the reminder row's _id; an id with no row deletes nothing, while a null id
+     * is rejected with an IllegalArgumentException before the provider is called.
      */
     public void deleteById(String noticeId) {
 
-        context.getContentResolver().delete(UserRemindersContract.CONTENT_URI, "_id = ?", new String[]{noticeId});
+        context.getContentResolver().delete(UserRemindersContract.CONTENT_URI, "_id = ?", new String[]{requireReminderId(noticeId, "delete")});
 
     }
 
@@ -78,7 +79,8 @@
      * Always returns a new UserReminder and never null; when the cursor is null or has no first
      * row, its id and time keep their default values. The MIN aggregate folds all matching rows
      * into one, and the >= bound keeps a reminder due exactly now, unlike the strict bound in
-     * getDueReminders.
+     * getDueReminders. If the provider leaves _id or dateupdated out of the result, an
+     * IllegalStateException names the missing column.
      */
     public UserReminder getNextReminder() {
         UserReminder reminder = new UserReminder();
@@ -92,8 +94,8 @@
             if (cursor.moveToFirst()) {
                 // The alias in the projection lets the minimum be read under the dateupdated
                 // column name.
-                reminder.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                reminder.setDateUpdated(cursor.getLong(cursor.getColumnIndex("dateupdated")));
+                reminder.setId(cursor.getString(requireColumn(cursor, "_id")));
+                reminder.setDateUpdated(cursor.getLong(requireColumn(cursor, "dateupdated")));
             }
             cursor.close();
         }
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Returns null when the cursor is null or no row has this _id.
+     * Returns null when the cursor is null or no row has this _id. A null id is rejected with an
+     * IllegalArgumentException instead of reaching the provider as a null bind argument.
      */
     public UserReminder findById(String reminderId) {
-        Cursor cursor = context.getContentResolver().query(UserRemindersContract.CONTENT_URI, null, "_id = ?", new String[]{reminderId}, null);
+        Cursor cursor = context.getContentResolver().query(UserRemindersContract.CONTENT_URI, null, "_id = ?", new String[]{requireReminderId(reminderId, "find")}, null);
         UserReminder reminder = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -175,7 +178,8 @@
 
     /**
      * Leaves dateref untouched, so after any number of updates it still holds the time given at
-     * insert; returns the row count the provider reports for this _id.
+     * insert; returns the row count the provider reports for this _id. A reminder without an id
+     * has no row to update and is rejected with an IllegalArgumentException.
      */
     public int updateReminder(UserReminder reminder) {
         ContentValues values = new ContentValues();
@@ -187,7 +191,32 @@
         values.put("status", reminder.getStatus());
 
         String where = "_id = ?";
-        String[] whereArgs = {reminder.getId()};
+        String[] whereArgs = {requireReminderId(reminder.getId(), "update")};
         return context.getContentResolver().update(UserRemindersContract.CONTENT_URI, values, where, whereArgs);
     }
+
+    /**
+     * Returns the reminder id unchanged, or throws with a message naming the operation when it is
+     * null. A null id would otherwise reach the provider as a null bind argument and fail there
+     * without saying which reminder call was at fault.
+     */
+    private static String requireReminderId(String reminderId, String operation) {
+        if (reminderId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a reminder without an id");
+        }
+        return reminderId;
+    }
+
+    /**
+     * Looks up a column of the next reminder query, failing with the column name instead of
+     * reading index -1 when the provider leaves it out of the result.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Reminder provider returned no '" + column
+                    + "' column for the next reminder query");
+        }
+        return index;
+    }
 }
